A request with a long client list can only go out as one big message. To keep messages to a manageable size, a caller has to cut up the list and rebuild the surrounding request by hand. Copying the request does not help much, because the copy silently loses the meta entries.

Callers should be able to divide a request into smaller ones with a chosen maximum number of clients, each with the same operation, subclient and meta entries. Copies should keep their meta entries too. Adding clients, singly or in bulk, and counting them should be possible directly on the request.

The copy constructor is the closest thing the class has to a tool for dividing a request. After an early return it assigns the operation, copies the subclient if there is one, and copies the whole client list element by element. It has no notion of a range, so a caller who wants the first hundred clients copies all of them and then throws most away, or starts from an empty request and sets every part of it again.

There is a second problem in the same constructor. It ends right after the client loop, and nothing in it touches the meta list. The request does carry meta entries, as addMetaInfo shows, so a copy drops them without any sign. Anyone who divides a request by copying it therefore sends pieces without their meta information. If I built the division on the constructor as it stands, every piece would inherit that loss.

So I want one place that knows how to carry over everything except the clients, and one place that knows how to copy a run of clients. The copy constructor then uses both for the full list, and split uses both for each slice. Keeping these as two private helpers means a full copy and a part cannot drift apart in what they carry.

The alternative is to leave the copy constructor alone and let only split carry the meta entries. That would keep today's result for plain copies, but it would leave two ways of copying the same request that disagree, and a request that already fits its limit would need special handling to avoid the lossy one. I prefer to fix the constructor and say so openly, since a caller can notice it: a copy whose source has meta entries now has them as well.

For the meta entries I make a new list holding the same NameValue objects. What I see being used on NameValue here is its empty constructor and the chained setName and setValue, so I do not want to assume that it has a copy constructor. A new list is enough to let a part gain its own meta entries without the source or its sibling parts seeing them. Changing the name or value of an existing entry would still show everywhere, and the comment on split has to state that.

Clients are different, because the present loop already builds a new ClientEntity from each element. I keep that for parts, so no part shares a client with the source. Handing out the sublist itself would be cheaper, but a sublist is a view tied to its backing list: a later addition to the source would break the parts, and a change made in a part would write through to the source. Copying costs memory for a long list, yet it matches what copying a request already promises.

Take a request with clients A, B, C, D, E and two meta entries. Under the present lines, a copy holds five new client objects and the meta list is never assigned from the source. Under the new lines, a copy holds the five clients and a new list with the same two entries. Calling split with 2 gives three parts: the slice from 0 to 2 carries A and B, the slice from 2 to 4 carries C and D, and the slice from 4 to 5 carries E. All three have the operation, their own subclient copy and both meta entries.

At the edges, the same request with a limit of 5 gives a single part, because the total is not greater than the limit. With a limit of 4 it gives two parts of four and one. A request with no clients at all also gives exactly one part rather than none, so a caller can always loop over the result and send each piece, and an operation without clients does not vanish. If the client list is null it stays null in that part, since the copy constructor only assigns clients when the source has a list.

A limit of 0 or less has no sensible meaning, and 0 would make the loop stand still, each slice ending where it starts. I reject anything below 1 with an IllegalArgumentException that includes the value. Quietly treating it as no limit would hide a wrong setting and send the very message the caller is trying to avoid. For the upper bound of a slice I add the smaller of the limit and what is left, so the sum never passes the total and cannot overflow even with very large numbers.

One thing the class cannot decide is whether dividing is right for a given operation. If an operation adds or removes the named clients, several steps probably amount to the same as one. If an operation replaces the whole list, the last part would win and the earlier ones would be lost. Which constants BlackListOperation offers, and how the receiver treats them, still has to be checked by whoever calls split. I do not want to guess by refusing some of them, so the comment on split carries the warning.

The filling side deserves a little work for the same reason. Meta entries have an adding method that returns the request, while the client section offers a setter that stores the caller's list as is. I add single and bulk adding in the same chained style, both going through getClients so that a missing list is created on first use. They append to whatever list was set, which means the caller's own list grows; the comment on setClients mentions only adds through getClients, so it has to name the new ways too. A fixed-size list passed to setClients will refuse such an add, exactly as it refuses one made through getClients.

Counting needs its own method because getClients without an argument is the lazy form. Asking that form for its size on a request with no clients would leave an empty list behind, and null may not be treated the same as empty once the request is written out. The new count reads the field and answers 0 for null. I also keep the new method names away from the get and is prefixes, because a mapper that works from bean properties would probably take such a method for another field of the message.

The class implements Serializable, and that calls for one check. New public methods alter the version id that Java computes by default, so if instances are stored or exchanged in Java's own serialized form between different builds, that has to be looked at before release. The fields themselves do not change, and getAllFields keeps naming the same things, as dividing a request introduces no new payload.

Tests should pin the slices for five clients with limits of 2, 4 and 5, including the order of clients across parts, and the single part for a null and for an empty client list. They should check that a limit of 0 throws, that a part's clients and subclient are not the source's objects, and that adding a meta entry to one part leaves the source and the other parts alone. A test on the copy constructor should assert that meta entries survive, and one on the count should confirm that getClients(false) still returns null afterwards.

@@ -2,7 +2,8 @@
  * Carries a request that pairs a BlackListOperation with a subclient and a list of clients, plus
  * meta entries. Lazy getters fill a null subclient, client list or meta list with new empty
  * objects and keep them; the operation has no default. The copy constructor builds deep copies of
- * the subclient and of each client through their own copy constructors. getAllFields names the
+ * the subclient and of each client through their own copy constructors, and a new meta list with
+ * the same entries. split divides a long client list over several requests. getAllFields names the
  * three payload fields.
  */
 package telnerex.msgs.web.App;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BacklistClientsRequest implements Serializable {
@@ -35,21 +37,12 @@
       return;
     }
 
-    // The operation is assigned directly; enum constants are shared, so no copy is needed.
-    this.operation = obj.operation;
-
-    if (obj.subclient != null) {
-      this.subclient = new SubClientEntity(obj.subclient);
-    }
-
-    // The list is sized to the source and filled element by element, so the copy and the source
-    // share no ClientEntity instances. Calling getClients on the source does not change it,
-    // because its list is already non-null here.
+    this.copyAllButClients(obj);
+
+    // Calling getClients on the source does not change it, because its list is already non-null
+    // here.
     if (obj.clients != null) {
-      this.clients = new ArrayList<>(obj.getClients().size());
-      for (ClientEntity listObj : obj.getClients()) {
-        this.clients.add(new ClientEntity(listObj));
-      }
+      this.clients = copyClients(obj.getClients());
     }
   }
   
@@ -88,6 +81,12 @@
     return this;
   }
   
+  /**
+   * Counts the clients without creating the list, so a null client list stays null.
+   */
+  public int countClients() {
+    return this.clients == null ? 0 : this.clients.size();
+  }
   public List<ClientEntity> getClients(boolean init) {
     if(init){
       return this.getClients();
@@ -101,10 +100,20 @@
     return this.clients;
   }
   /**
-   * Stores the caller's list as is; later adds through getClients go into that same list.
+   * Stores the caller's list as is; later adds through getClients, addClient or addClients go into
+   * that same list.
    */
   public BacklistClientsRequest setClients(List<ClientEntity> value) {
     this.clients = value;
+    return this;
+  }
+  
+  public BacklistClientsRequest addClient(ClientEntity value) {
+    this.getClients().add(value);
+    return this;
+  }
+  public BacklistClientsRequest addClients(Collection<? extends ClientEntity> values) {
+    this.getClients().addAll(values);
     return this;
   }
   
@@ -130,6 +139,42 @@
   }
   public BacklistClientsRequest addMetaInfo(String name, String value) {
     return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+  }
+
+  /**
+   * Divides this request into parts that each carry at most maxClients clients, in list order.
+   * Every part has the same operation, a copy of the subclient and of its clients, and its own
+   * meta list holding the same NameValue objects. A request that already fits, including one
+   * without clients, gives a single part.
+   *
+   * Use this only for an operation that gives the same result when its clients arrive in several
+   * steps, not for one that replaces a whole list.
+   *
+   * @throws IllegalArgumentException if maxClients is below 1
+   */
+  public List<BacklistClientsRequest> split(int maxClients) {
+    if (maxClients < 1) {
+      throw new IllegalArgumentException("maxClients must be at least 1, but is " + maxClients);
+    }
+
+    List<BacklistClientsRequest> parts = new ArrayList<>();
+    int total = this.countClients();
+    if (total <= maxClients) {
+      parts.add(new BacklistClientsRequest(this));
+      return parts;
+    }
+
+    int from = 0;
+    while (from < total) {
+      // Adding no more than what is left keeps the sum within total, so it cannot overflow.
+      int to = from + Math.min(maxClients, total - from);
+      BacklistClientsRequest part = new BacklistClientsRequest();
+      part.copyAllButClients(this);
+      part.clients = copyClients(this.clients.subList(from, to));
+      parts.add(part);
+      from = to;
+    }
+    return parts;
   }
 
   public static List<String> getAllFields() {
@@ -139,4 +184,28 @@
     list.add(Fields.CLIENTS);
     return list;
   }
+
+  private void copyAllButClients(BacklistClientsRequest obj) {
+    // The operation is assigned directly; enum constants are shared, so no copy is needed.
+    this.operation = obj.operation;
+
+    if (obj.subclient != null) {
+      this.subclient = new SubClientEntity(obj.subclient);
+    }
+
+    // The list is new, but the NameValue objects in it are shared with the source.
+    if (obj.metaInfo != null) {
+      this.metaInfo = new ArrayList<>(obj.metaInfo);
+    }
+  }
+
+  // The list is sized to the source and filled element by element, so the copy and the source
+  // share no ClientEntity instances.
+  private static List<ClientEntity> copyClients(List<ClientEntity> source) {
+    List<ClientEntity> copy = new ArrayList<>(source.size());
+    for (ClientEntity listObj : source) {
+      copy.add(new ClientEntity(listObj));
+    }
+    return copy;
+  }
 }
